On the lifts filter page, if saving the selections throws when Apply is pressed, nothing catches the exception and the app crashes. The page should stay open and tell the user that the filters were not saved, so they can try again.

The `onClickApply` lambda calls `viewModel.saveLiftsFiltersSelections()` and then `filtersSharedViewModel.applyFiltersPressed()`, with nothing around either call. If the save throws, the signal is correctly never sent, but the exception leaves the click handler and takes the app down. The user loses the page and learns nothing about the cause. I can't tell from here how likely a failure is. The save probably writes to local storage, and any work it hands to a coroutine would not throw into this lambda, so that part still has to be checked in the view model.

I catch the exception around the save alone and keep the result in a `saveFailed` state. `applyFiltersPressed()` stays outside the `try`, because a fault in the activity's reaction to the signal should not be reported as a failed save. Signalling despite the failure would be wrong, since the comment says that the activity then reads the stored categories and finishes. The caught exception goes to `Log.e`, so its cause is not lost. The state is remembered in `FilterLifts` and not inside a list item, because a lazy item that scrolls away can drop what it remembers.

The message is a separate item directly above the buttons, close to where the user has just tapped. Its text is a literal, although the page's other labels use `stringResource`, because a new resource would have to be added outside this code; it should move there when translations are needed. Reset leaves the message alone, which remains truthful because nothing has been saved yet. Recreating the activity clears the message, which I accept. `LiftTrailsFilterActivity` calls `FilterLifts(padding)`, and that signature does not change.

When the save returns normally, Apply saves and signals both today and afterwards, and `saveFailed` is false. When the save throws an `IllegalStateException`, today it escapes the handler; afterwards `saveFailed` becomes true, the message appears and no signal is sent. A test should pin down both cases, plus a failed save followed by a successful one, which must remove the message and signal exactly once.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
+import android.util.Log
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +74,7 @@
         val openOnly by viewModel.openLiftsCheckedStateFlow.collectAsState()
         val chairTypes by viewModel.chairTypeStateFlow.collectAsState()
         val mountainAreas by viewModel.mountainAreaStateFlow.collectAsState()
+        var saveFailed by remember { mutableStateOf(false) }
         val shared = LiftTrailsActivitiesFilterSharedCompose()
         LazyColumn(contentPadding = padding) {
             item {
@@ -85,14 +92,30 @@
                     if (checked) viewModel.addMountainAreaToFilter(id) else viewModel.removeMountainAreaFromFilter(id)
                 }
             }
+            if (saveFailed) {
+                item {
+                    Text(
+                        text = "Your filters could not be saved. Please try again.",
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // Apply saves first and then signals; the signal makes the activity read the stored
-            // categories and finish, so this order matters. Reset only calls the view model and
+            // categories and finish, so this order matters. If the save throws, no signal is sent
+            // and the page stays open with the message above. Reset only calls the view model and
             // leaves the page open.
             item {
                 shared.FilterPageApplyResetButtons(
                     onClickApply = {
-                        viewModel.saveLiftsFiltersSelections()
-                        filtersSharedViewModel.applyFiltersPressed()
+                        saveFailed = try {
+                            viewModel.saveLiftsFiltersSelections()
+                            false
+                        } catch (e: Exception) {
+                            Log.e("LiftsFilterCompose", "Saving the lift filters failed", e)
+                            true
+                        }
+                        if (!saveFailed) filtersSharedViewModel.applyFiltersPressed()
                     },
                     onClickReset = { viewModel.resetLiftFilters() }
                 )
